A running heartbeat monitor reads the resource's heartbeat frequency only once, when it starts. If the frequency on the resource changes later, beats keep going out at the old interval until someone stops and restarts monitoring, which sends an extra beat straight away and reports monitoring as off in between.

Let callers ask a running monitor to pick up the resource's current frequency in place, and tell them whether the interval changed. The next beat must not come later than already planned. An unchanged or unusable frequency leaves the running schedule alone, and asking while monitoring is off only logs a warning.

The start method reads getHeartbeatFrequency from the resource, falls back to DEFAULT_FREQUENCY when the value is null, and hands the number to scheduleAtFixedRate. From then on the period belongs to the executor. Nothing looks at the resource again, and the number itself is a local variable that is gone once start returns. A monitor started at 60 seconds therefore stays at 60 even if the resource is set to 10 a minute later.

The only way to apply a new value today is to stop and start again. That works, but it is blunt. Start schedules with an initial delay of 0, so every restart sends a beat immediately, whatever was planned. Stop also sets future to null, shuts the service down and clears it, and isMonitoringHeartBeats answers from future, so a caller asking between the two calls is told monitoring is off. For a change of interval, neither effect is wanted.

I want one public method, refreshHeartBeatFrequency, that reads the frequency afresh, compares it with the one in force and swaps the schedule on the same executor. To compare, the class has to remember the period it last scheduled, so I add an activeFrequency field that start sets after scheduling succeeds and stop resets to 0. Re-reading the resource on every beat would be the automatic alternative, but it would mean wrapping the subclass's command and would change behaviour for strategies that never asked for it. An explicit call leaves existing users with exactly the schedule they have now.

The null fallback has to be identical in both paths, otherwise a resource with no frequency could start at 60 and refresh to something else. I move that rule into a small private helper that both methods call. Start then computes the same number as before, including for zero or negative values, which it still passes on so that scheduleAtFixedRate rejects them with IllegalArgumentException.

Refresh needs to be gentler with such values, because a good schedule is already running. If I cancelled first and let the executor reject a period of 0, the caller would get an exception and the heartbeats would be dead while future still said they were alive. So refresh checks for a non-positive number before touching anything, logs a warning, returns false and leaves the old schedule in place.

The first delay of the new schedule is the part that needs care. Using 0 would repeat the extra beat of a restart. Using the full new period could postpone a beat that was nearly due, and anything watching for beats might then take the resource for lost. I take the time left on the current future, cap it at the new period and floor it at 0. Going from 10 to 60 with 7 seconds left, the next beat comes after 7 seconds and then every 60. Going from 60 to 10 with 45 seconds left, it comes after 10 and then every 10. Under the present lines the second case waits the 45 seconds and carries on at 60. getDelay in whole seconds truncates, so a beat may come up to a second early, which is the harmless direction.

If a beat is running or already due at that moment, the remaining delay is zero or negative, and the new schedule begins at once. That can put one beat right behind another, but the other choice risks dropping one, and I prefer the duplicate. cancel(false) lets the running beat finish, and since the scheduler has a single thread the new one queues behind it instead of overlapping. The cancelled task may linger in the executor's queue until its old due time, which costs next to nothing.

I ask getHeartBeatCommand for a command again, as a restart would, and do so before cancelling, so a failure there leaves the old schedule intact. Several strategies extend this class and supply that method; some of them are Runnable themselves and probably return themselves. Whether any of them assigns the protected service or future fields on its own still has to be checked, because the remembered period would not follow such an assignment.

The method synchronizes on the instance like the other public ones, so it cannot interleave with start or stop. The class comment speaks of all three public methods, which stops being true, so I reword it and mention the refresh. Callers that hold a strategy through a more general type will need this class's type to reach the method, and they must make sure getResource returns the updated resource; both are for the calling side to settle.

A test can use a small subclass with a counting command. It should pin down that refresh returns false when idle, when the value is unchanged and when it is 0, with the same future still in place in the last two cases. It should also show that a change from 60 to 1 returns true and yields further beats within a few seconds, that a null frequency refreshes to 60, and that isMonitoringHeartBeats stays true afterwards.

@@ -2,8 +2,9 @@
  * Runs a resource's heartbeat on a schedule: subclasses supply the command, and start creates a
  * single-thread scheduler that runs it immediately and then every configured number of seconds,
  * while stop cancels it and shuts the scheduler down. The future field marks whether monitoring is
- * on, and all three public methods synchronize on the instance, so starting twice or stopping when
- * idle only logs a warning.
+ * on, and all public methods synchronize on the instance, so starting twice or stopping when idle
+ * only logs a warning. A frequency changed on the resource takes effect on a running monitor when
+ * refreshHeartBeatFrequency is called.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.heartbeat;
 
@@ -21,6 +22,9 @@
 	protected ScheduledExecutorService service = null;
 
 	protected ScheduledFuture future = null;
+
+	// in seconds, the frequency of the current schedule; 0 while no heartbeats are scheduled
+	private long activeFrequency = 0;
 
 	private static final Logger logger = Logger.getLogger(AbstractHeartBeatStrategy.class);
 
@@ -44,14 +48,13 @@
 		
 		Runnable command = getHeartBeatCommand();
  		
-		Long frequencyValue = resource.getHeartbeatFrequency();
-		// A null heartbeat frequency on the resource falls back to 60 seconds; zero or negative
-		// values are passed on, and scheduleAtFixedRate rejects a non-positive period with
-		// IllegalArgumentException.
-		long frequency = frequencyValue != null ? frequencyValue : DEFAULT_FREQUENCY;
+		// Zero or negative values are passed on, and scheduleAtFixedRate rejects a non-positive
+		// period with IllegalArgumentException.
+		long frequency = getEffectiveFrequency(resource);
 
 		logger.debug("Starting Heartbeats for " + name + " with frequency: " + frequency + " seconds.");
 		future = service.scheduleAtFixedRate(command, 0, frequency, TimeUnit.SECONDS);
+		activeFrequency = frequency;
 	}
 	
 	@Override
@@ -75,8 +78,59 @@
 		future = null;
 		service.shutdown();
 		service = null;
+		activeFrequency = 0;
 		
 		logger.debug("Status of attempt to stop the HeartBeat Messages for " + name + ": " + result);
+	}
+	
+	/**
+	 * Applies the resource's current heartbeat frequency to a running monitor without stopping it.
+	 * The next beat is sent no later than it was already due.
+	 *
+	 * @return true if the heartbeats now run at a different frequency, false if nothing changed
+	 */
+	public synchronized boolean refreshHeartBeatFrequency(){
+		
+		String name = getResourceDisplayName();
+
+		if(null == future){
+			logger.warn("Attempting to refresh the HeartBeat frequency for " +
+					name + " when the heartbeats are not being sent, ignoring command.");
+			return false;
+		}
+
+		long frequency = getEffectiveFrequency(getResource());
+
+		if(frequency == activeFrequency){
+			return false;
+		}
+
+		if(frequency <= 0){
+			logger.warn("Invalid HeartBeat frequency " + frequency + " for " + name +
+					", keeping the current frequency: " + activeFrequency + " seconds.");
+			return false;
+		}
+
+		Runnable command = getHeartBeatCommand();
+
+		// keep the time left until the pending beat, unless the new frequency is shorter than that;
+		// a beat that is running or overdue has no time left
+		long delay = Math.max(0, Math.min(future.getDelay(TimeUnit.SECONDS), frequency));
+
+		logger.debug("Changing Heartbeats for " + name + " from frequency: " + activeFrequency +
+				" to: " + frequency + " seconds.");
+
+		future.cancel(false);
+		future = service.scheduleAtFixedRate(command, delay, frequency, TimeUnit.SECONDS);
+		activeFrequency = frequency;
+
+		return true;
+	}
+	
+	// A null heartbeat frequency on the resource falls back to the default.
+	private static long getEffectiveFrequency(Resource resource){
+		Long frequencyValue = resource.getHeartbeatFrequency();
+		return frequencyValue != null ? frequencyValue : DEFAULT_FREQUENCY;
 	}
 	
 	public synchronized boolean isMonitoringHeartBeats(){
